The last-search section sums up a saved search using only its query text and its category. A search narrowed by other saved filters, such as condition or size, therefore reads the same as a broad one, even though the follow button sits right beneath the summary.

Let the host screen choose further saved filters to show on a separate line under the summary, in the order it chooses. Keep that line short when many filters are set, and say how many are left out. Hosts that choose nothing should see no difference.

The summary text is derived from `state.searchFilters`, and it reads exactly two entries. The `"query"` entry contributes its `value` with the first character uppercased, and the `"category_id"` entry contributes its `displayValue`. Blank parts are dropped and the rest is joined with a comma. No other key is ever looked up, so any other filter in the saved search has no influence on what the section says.

That matters because of where the text sits. The next element after it is the `OlxSecondaryButton` that calls `onFollowLastSearchClick`, so the summary is the description a person reads just before deciding to follow. If the search was narrowed to used items in one size, the wording gives no hint of it. The data is probably already there, since the category entry shows that a filter carries a `displayValue` meant for reading.

The simplest idea would be to walk the whole filter map and print every `displayValue`. I don't want that, because the map may well hold entries that make poor reading, such as a sort order, and this composable has no basis for telling them apart. The order would also depend on the map. The host knows its filters, so it should pass the keys it wants. I add a `detailFilterKeys` parameter of type `List<String>`, and its order decides the order on screen.

The parameter goes last, after `btrResults`, and defaults to `emptyList()`. Existing calls keep compiling whether they pass arguments by name or by position, and with no keys there is nothing to show. In that case the new text is empty and its composable is not emitted at all, so the section does not gain a blank row. The opt-in also means that no existing screen changes its wording until someone decides which filters belong there.

I also considered appending the extra values to `summaryText` itself. That would mix the headline of the search with its refinements, and a long list would push the query and category into a wrapped paragraph. A separate line keeps the present summary exactly as it is and gives the refinements their own place. It uses the same `p3` style and the same 16.dp horizontal padding as the summary, so it needs no new design tokens.

The number of values needs a limit, because a host may reasonably pass many keys and a detailed search may fill most of them. I show at most three values, followed by a plus sign and the count of the remaining ones. This form needs no translated string, which is useful because a new string resource would have to be added outside this code. The limit is a private constant, since I see no need yet for each host to tune it. A long display value can still wrap, and I prefer that to an ellipsis that could cut off the count at the end.

Take a saved search whose query is `shoes`, whose category reads `Fashion`, and whose `state` and `size` filters read `Used` and `Size 38`. Under the present lines the section says "Shoes, Fashion" and nothing more. With `detailFilterKeys` set to `state` and `size`, the summary still says "Shoes, Fashion" and the line below it says "Used, Size 38". If the host also asks for two more filters that read `Black` and `Up to 100`, in that order, the second line becomes "Used, Size 38, Black +1".

Some keys need care. A host might include `query` or `category_id` in its list, and then the second line could repeat what the summary already says, so both are skipped. Because the two keys are now needed in the summary lookup and in this exclusion, I give them named constants with the same string values. Repeated keys are reduced to one with `distinct()`. Otherwise a duplicate would be printed twice, or would inflate the hidden count.

A requested key may also be missing from the saved search, or its `displayValue` may be null or blank. Those cases are dropped before the limit is applied. The order of these steps matters: if the limit came first, an unset filter could use up one of the three places and hide a real one, and the count would include filters that have nothing to show. If every requested key drops out, the line disappears, just as it does for an empty list.

The text is computed inside `remember` with both `state.searchFilters` and `detailFilterKeys` as keys. Leaving out the second key would keep a stale line when the host changes its selection for the same search. `remember` compares its keys with `equals`, so a host that builds a fresh but equal list on each recomposition does not trigger the computation again. The file's opening comment lists what the section shows, so it has to mention the optional line too. Its remark that only derived values are remembered stays correct.

I keep the joining and counting in a small function, `formatFilterDetails`, which takes plain strings and needs neither a composition nor a loaded state. The line itself becomes a private composable that takes only its text and an optional modifier, so it can have its own preview. `LastSearchSectionPreview` opens an `OlxTheme` with nothing inside it, but the new line can be previewed with sample strings alone, both below and above the limit. I leave the existing preview as it stands.

Unit tests should pin down the formatter at its boundary: an empty list gives an empty string, three values give no suffix, four give " +1" after the third, and five give " +2". A Compose test should then check that the default arguments produce no second line, that the values follow the order of the keys, and that `query`, `category_id`, absent keys and blank values do not appear. One more case should change `detailFilterKeys` while the state stays the same and expect the line to update. One limit remains for hosts to respect: values appear without labels, so they should choose filters whose `displayValue` makes sense alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the home feed's last-search section from a loaded view-model state. It shows a horizontal
- * ad list, a summary line built from the saved search filters, and a follow button whose icon and
- * label follow the state's followed flag. Every user action is passed out through caller-supplied
+ * ad list, a summary line built from the saved search filters, an optional second line with further
+ * filters chosen by the caller, and a follow button whose icon and label follow the state's
+ * followed flag. Every user action is passed out through caller-supplied
  * callbacks, so the composable keeps no state of its own beyond remembered derived values. One-off
  * view-model events are collected next to the layout, and only the search-result navigation event
  * leads to a callback.
@@ -54,6 +55,9 @@
     onNavigateSearchResult: () -> Unit,
     onFollowLastSearchClick: () -> Unit,
     btrResults: Map<String, BtrResult>,
+    // Keys of further saved filters to show below the summary, in display order. Values appear
+    // without a label, so pick filters whose display value makes sense alone.
+    detailFilterKeys: List<String> = emptyList(),
 ) {
 
     // Recomputed only when the filter map changes. It combines the query text, with its first
@@ -61,12 +65,12 @@
     val summaryText = remember(state.searchFilters) {
         val sectionValue = state
             .searchFilters
-            .get("query")
+            .get(QUERY_FILTER_KEY)
             ?.value
             ?.replaceFirstChar { it.uppercase() }
         val productCategory = state
             .searchFilters
-            .get("category_id")
+            .get(CATEGORY_FILTER_KEY)
             ?.displayValue
 
         // Missing and blank parts are dropped before joining with the default ", " separator. For
@@ -75,6 +79,18 @@
         listOfNotNull(sectionValue, productCategory)
             .filter { it.isNotBlank() }
             .joinToString()
+    }
+
+    // The query and the category are skipped because summaryText already covers them. Filters that
+    // are absent or have no readable value are dropped before formatting, so they neither take up a
+    // visible place nor add to the hidden count.
+    val filterDetailsText = remember(state.searchFilters, detailFilterKeys) {
+        val values = detailFilterKeys
+            .distinct()
+            .filterNot { it == QUERY_FILTER_KEY || it == CATEGORY_FILTER_KEY }
+            .mapNotNull { key -> state.searchFilters.get(key)?.displayValue }
+            .filter { it.isNotBlank() }
+        formatFilterDetails(values)
     }
 
     // Remembered per navigation callback, so the collector receives the same lambda across
@@ -116,6 +132,10 @@
             text = summaryText,
             style = p3
         )
+        // Left out entirely when there is nothing to show, so no blank row appears.
+        if (filterDetailsText.isNotEmpty()) {
+            LastSearchFilterDetails(text = filterDetailsText)
+        }
         OlxSecondaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -151,6 +171,48 @@
     )
 }
 
+private const val QUERY_FILTER_KEY = "query"
+private const val CATEGORY_FILTER_KEY = "category_id"
+private const val MAX_VISIBLE_FILTER_DETAILS = 3
+
+// Joins the first values and appends the number of those left out. For example, four values give
+// "Used, Size 38, Black +1", and an empty list gives an empty string.
+internal fun formatFilterDetails(values: List<String>): String {
+    val visibleText = values
+        .take(MAX_VISIBLE_FILTER_DETAILS)
+        .joinToString()
+    val hiddenCount = values.size - MAX_VISIBLE_FILTER_DETAILS
+    return if (hiddenCount > 0) "$visibleText +$hiddenCount" else visibleText
+}
+
+@Composable
+private fun LastSearchFilterDetails(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+        text = text,
+        style = p3
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun LastSearchFilterDetailsPreview() {
+    OlxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LastSearchFilterDetails(
+                text = formatFilterDetails(listOf("Used", "Size 38"))
+            )
+            LastSearchFilterDetails(
+                text = formatFilterDetails(listOf("Used", "Size 38", "Black", "Up to 100"))
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun LastSearchSectionPreview() {
